Several of the shared screen helpers in the test panel act on a screen before the main thread has run the work already queued for it. The clearest case is the search helper. It picks a kind in the spinner and types at once, so the search can still run for the kind the screen opened with. It then builds the requested list screen from whatever intent came back, even none or one for another screen. The filter, distance and name-reading helpers also return or read before queued work has run. Every helper should leave the screen settled, and the search helper should fail clearly when the search does not open the expected screen.

The helpers drive real screens under Robolectric, and the main looper is probably paused. A few helpers already allow for this. `rows` idles the main looper before it reads a list, and `next` idles before it takes the started screen. The others do not. `fromSearch` calls `setSelection(kind)` on the location spinner and goes straight into `typeAndSearch`. `typeAndSearch` sets the text, fires the search action and reads `getNextStartedActivity()` without idling. `filter` clicks the drawer button, the taps and Done back to back. `distance` clicks the distance button, a row and OK back to back. `names` reads rows without the idle that `rows` does.

The spinner matters most. On Android a spinner tells its `OnItemSelectedListener` about a new selection only during its next layout pass, and that pass waits on the main looper. So after `setSelection(3)` the search screen has probably still not heard of kind 3 when the search key is pressed. If the screen acts on what its listener last recorded, it searches for the kind it opened with. That is kind 0, hospitals. Today `fromSearch(SearchBranchActivity.class, 3, "Kuala")` can therefore receive a hospital search intent. `Robolectric.buildActivity` does not care which component the intent names. It builds a `SearchBranchActivity` around the wrong extras, and the branch test then reads whatever that screen does with them. If the search starts nothing, the helper passes null as the intent and the screen opens with no search at all. Either way the failure appears later and far from its cause.

I want to fix this at the source, not by making callers idle. First, `fromSearch` idles after `setSelection` so the listener runs before typing. Second, it checks what came back. A null intent becomes an AssertionError that names the text and the kind. An intent whose component is not `screen` becomes an AssertionError that names both classes. Only a matching intent, or one that names no component, reaches `buildActivity`. I check the component only when it is set, because an implicit intent cannot be compared this way. The search screen probably always names its target, but I do not want to fail on something the helper was never asked to judge. These checks only make the helper stricter. The hospital, clinic, doctor and branch suites each pass the kind that belongs to their screen, so a correct app still gets the same screen as before.

`typeAndSearch` gets the same care. I idle after `setText`, so anything the field's watchers queue has run before the search key is handled. I then return `next()` in place of the bare `getNextStartedActivity()` call. That reuses the one place that already idles before taking the started intent, so a start that the editor action posts is no longer missed. When nothing starts, the result is still null, as the other callers expect.

The filter drawer and the distance dialog are probably the same kind of problem. The drawer button likely opens with a posted step, and Done and OK likely refresh the list through the adapter. `rows` idles before reading, so the list is read correctly. But `texts(row(list, 0))` right after `distance` or `filter` does not go through `rows`, and the branch and clinic suites read it that way for the distance text. So `filter` idles after opening the drawer, after the caller's taps, and after Done. `distance` idles after opening the dialog, after the row and after OK. Its Javadoc and the filter one say so now, because callers may rely on the screen being settled when these return.

`distance` also fetches `ShadowDialog.getLatestDialog()` twice. If the button showed no dialog, that returns null or a dialog left over from before, and the test dies with a bare NullPointerException or taps a stale dialog. I take the dialog once into a local `Dialog`, which needs the `android.app.Dialog` import. If it is null or not showing, I throw an AssertionError that says the distance button showed no dialog. Otherwise the row and OK are clicked on that same dialog object, as before.

`names` gets the same idle as `rows`, so the doctor test's `names(list).indexOf(...)` sees the list as drawn after any pending refresh. To avoid repeating `shadowOf(Looper.getMainLooper()).idle()` in every helper, I add a private `idle()` next to the other private helpers. `rows` uses it too. `next` keeps its own line unchanged, since it already behaves correctly.

I am not reordering or draining the started-activity queue in `next`. Its behaviour is not in question here, and how Robolectric orders that queue is something I would still have to check. I also leave `put` and the data helpers alone. The distances in the class comment and the insert calls are not part of this problem.

A test should pin down two things. A branch search through `fromSearch(SearchBranchActivity.class, 3, ...)` must yield a screen whose intent component is the branch screen. After `distance(screen, row)`, the first row's distance text, such as "3.49 km" for the branch suite, must be readable without any extra idling by the caller.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,29 +100,50 @@
     public static Intent typeAndSearch(Activity screen, String text) {
         EditText field = screen.findViewById(R.id.editTextSearch);
         field.setText(text);
+        idle();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next();
     }
 
     /** The list screen that the search screen opens for the kind chosen in its spinner and the text typed. */
     public static <T extends Activity> T fromSearch(Class<T> screen, int kind, String text) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((Spinner) search.findViewById(R.id.spinnerLocation)).setSelection(kind);
-        return Robolectric.buildActivity(screen, typeAndSearch(search, text)).setup().get();
-    }
-
-    /** Opens a list screen's filter drawer with the given button, runs the given taps there, and presses Done. */
+        // A spinner tells its listener of a new selection only on its next layout pass, which waits on the
+        // main looper; until that runs the search screen still holds the kind it opened with.
+        idle();
+        Intent started = typeAndSearch(search, text);
+        if (started == null)
+            throw new AssertionError("Searching for \"" + text + "\" with kind " + kind + " started no screen");
+        if (started.getComponent() != null && !started.getComponent().getClassName().equals(screen.getName()))
+            throw new AssertionError("Searching for \"" + text + "\" with kind " + kind + " started "
+                    + started.getComponent().getClassName() + ", not " + screen.getName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens a list screen's filter drawer with the given button, runs the given taps there, and presses Done;
+     * returns once the main thread has run what the taps and Done gave it.
+     */
     public static void filter(Activity screen, int drawerButton, Runnable choices) {
         screen.findViewById(drawerButton).performClick();
+        idle();
         choices.run();
+        idle();
         screen.findViewById(R.id.buttonDone).performClick();
-    }
-
-    /** Opens the distance dialog, picks a row of it and presses OK. */
+        idle();
+    }
+
+    /** Opens the distance dialog, picks a row of it and presses OK; returns once the main thread has run what OK gave it. */
     public static void distance(Activity screen, int row) {
         screen.findViewById(R.id.buttonDist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("The distance button showed no dialog");
+        dialog.findViewById(row).performClick();
+        idle();
+        dialog.findViewById(R.id.buttonOK).performClick();
+        idle();
     }
 
     /** The screen started last, once the main thread has run what it was given. */
@@ -137,6 +159,7 @@
 
     /** The names a list shows (each row's first text), in row order. */
     public static List<String> names(ListView list) {
+        idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
             names.add(texts(row(list, i)).get(0));
@@ -153,12 +176,17 @@
 
     /** What each row of a list shows: its texts joined by ", ". */
     public static List<String> rows(ListView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(String.join(", ", texts(row(list, i))));
         }
         return rows;
+    }
+
+    /** Runs what the main thread has been given so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void shown(View view, List<String> texts) {
